The favourites view model repeats the same request plumbing for loading the list, unfavouriting and re-favouriting. Each request spells out its own handler for stream errors, all doing the same thing under different parameter names, and both actions separately decide which loading flag to switch on and off. Anyone changing how errors or action progress are reported has to find and match every copy. Error forwarding and action progress should each be decided in one place, so the three requests cannot drift apart. Loading flags, error handling and results must behave exactly as they do today.

Each of the three requests ends in a subscribe call with two arguments: a success consumer made for that request, and a Consumer<Throwable> that passes the error to handleError. The success consumers really differ, because they are separate classes with different arguments. The error consumers do not differ at all. Two name their parameter hzException and one names it t, which makes a reader compare them before concluding that they do the same thing.

The second repetition is in the two actions. Both set uiLoading.value to true in doOnSubscribe and to false in doOnTerminate, so the rule that an action reports through uiLoading is written four times. The list load uses isLoading in the same two positions, and the two names are close enough that a copied chain could easily toggle the wrong flag without the compiler noticing.

I want one streamErrorConsumer property for all three subscriptions, and one small setActionRunning function that owns the choice of uiLoading for the actions. The property can be shared safely because the consumer keeps no state of its own: it only forwards the Throwable it receives. Two requests in flight at once can therefore both hold it without affecting each other. Creating it during construction is also harmless, since it only calls handleError when a stream actually fails.

The more ambitious route is one helper that takes a request and a success consumer and builds the whole chain. I decide against it here. Such a helper has to name the stream type and relate its element type to the consumer, and both are determined by the repository methods, whose signatures would still have to be checked. It would also need a parameter for the loading flag, since the list load differs from the actions. Sharing only the parts that are identical removes the duplicated decisions and leaves each chain readable from top to bottom, without tying this class to more types.

I leave the small lambda given to each success consumer alone. It also calls handleError, but its parameter type is set by the consumer's constructor and is probably not the same in meaning as a stream error, because it serves responses that arrive but are unsuccessful. Merging it with the new property would blur two separate paths, so the comment on the property states that difference. The list load also keeps its direct isLoading assignments, because there is only one such pair and nothing to share it with.

Take undoAction with the ids "7" and "9" and a stream that fails with an IOException. Under the present lines uiLoading becomes true on subscription, then false on termination, and the IOException reaches handleError through the inline consumer. Under the new lines setActionRunning(true) and setActionRunning(false) write the same two values at the same two points, and streamErrorConsumer passes the same IOException to handleError. For getConnections with refresh set to true, the success consumer still receives true, isLoading still goes from true to false, and only the object that receives a stream error is different.

Nothing outside the class has to change. Both new members are private, and the constructor keeps its two parameters, so the generated factory that calls it with the repository and the UserDBHelper still compiles. The Consumer type is still needed for the property, and no further import is required. Disposal stays at the end of each chain, as before.

Tests should pin down the behaviour that the sharing could break. For each of the three requests, a failing stream should deliver exactly that Throwable to handleError once. For both actions, uiLoading should go from true to false on success and on failure while isLoading stays untouched, and the list load should show the reverse. One more useful case fails two actions with different exceptions on the same view model and checks that each exception arrives, which confirms that the shared consumer can be used repeatedly.

@@ -25,6 +25,20 @@
 ) : BaseConnectionViewModel() {
 
     /**
+     * Receives errors raised by the request streams, for the list load and both actions alike.
+     * Unsuccessful responses reach handleError through each success consumer instead.
+     */
+    private val streamErrorConsumer = Consumer<Throwable> { throwable -> this.handleError(throwable) }
+
+    /**
+     * Shows or hides the progress of an action. Actions report through uiLoading, never through
+     * isLoading, which belongs to the list load.
+     */
+    private fun setActionRunning(running: Boolean) {
+        uiLoading.value = running
+    }
+
+    /**
      * Fetches 20 favourites per page and passes refresh through unchanged to setConnections.
      * The list load toggles isLoading, while the actions below toggle uiLoading.
      */
@@ -34,8 +48,9 @@
                 .applyIoScheduler()
                 .doOnSubscribe { isLoading.value = true }
                 .doOnTerminate { isLoading.value = false }
-                .subscribe(FavouritesConnectionsConsumer({ this.handleError(it) }, this, refresh),
-                        Consumer<Throwable>({ hzException: Throwable -> this.handleError(hzException) })
+                .subscribe(
+                        FavouritesConnectionsConsumer({ this.handleError(it) }, this, refresh),
+                        streamErrorConsumer
                 )
                 .disposeWith(compositeDisposable)
     }
@@ -47,10 +62,11 @@
         userRepository
                 .unFavouriteUsers(userIds)
                 .applyIoScheduler()
-                .doOnSubscribe { uiLoading.value = true }
-                .doOnTerminate { uiLoading.value = false }
-                .subscribe(FavouritesDoActionConsumer({ this.handleError(it) }, this, userIds),
-                        Consumer<Throwable>({ t: Throwable -> this.handleError(t) })
+                .doOnSubscribe { setActionRunning(true) }
+                .doOnTerminate { setActionRunning(false) }
+                .subscribe(
+                        FavouritesDoActionConsumer({ this.handleError(it) }, this, userIds),
+                        streamErrorConsumer
                 )
                 .disposeWith(compositeDisposable)
     }
@@ -62,10 +78,11 @@
     override fun undoAction(userIds: List<String>) {
         userRepository.addUserToFavourite(userIds)
                 .applyIoScheduler()
-                .doOnSubscribe { uiLoading.value = true }
-                .doOnTerminate { uiLoading.value = false }
-                .subscribe(FavouritesUndoActionConsumer({ this.handleError(it) }, this, userIds),
-                        Consumer<Throwable>({ hzException: Throwable -> this.handleError(hzException) })
+                .doOnSubscribe { setActionRunning(true) }
+                .doOnTerminate { setActionRunning(false) }
+                .subscribe(
+                        FavouritesUndoActionConsumer({ this.handleError(it) }, this, userIds),
+                        streamErrorConsumer
                 )
                 .disposeWith(compositeDisposable)
     }
